The search box asks its owner to search again even when the key has not changed. The search runs on the trimmed text, so typing or deleting a trailing space repeats the search already done. Typing a character and deleting it within the delay does the same. Each repeat makes the owner run a search and redraw identical results.

Debounced searches should run only when the trimmed key differs from the last one searched. Pressing the keyboard's search key should still always search. After a cancel, the next search should go through even if the key is the same. Text-change reports stay as they are.

Today every edit reports the raw text through textChange. It then removes any pending searchTask and posts it again with SEARCH_DELAY, which is 500 ms. When the task finally runs, it checks the cancel flag and the listener, then calls searchKey with getText().toString().trim(). Nothing records what was searched before. The task searches whenever it fires, whether or not the key is new.

Trimming makes this easy to hit. Suppose "ab" has been searched and the user types a space. afterTextChanged sees "ab ", reports textChange("ab "), and posts the task. 500 ms later searchKey("ab") is called a second time. Deleting that space repeats it again. Now take a user who goes from "ab" to "abc" and back to "ab" inside one delay window. The debounce drops the "abc" search, but the task still runs and searches "ab", which was already searched. The owners are a search fragment and a seek activity. Each search there probably means a query and a list refresh, so these repeats cost work and may make the results flicker.

The fix is to remember the trimmed key last handed to searchKey and skip a debounced run whose key equals it. I want the check made when the task runs, not when it is posted. At post time the text is only a guess at what will be searched. In the "ab" → "abc" → "ab" case only the text at run time shows that nothing changed. Checking in afterTextChanged would also mean trimming on every keystroke to decide whether to post at all. That would get the back-and-forth case wrong.

The body of searchTask moves into a private method that takes a force argument. The runnable calls it with force off. The keyboard's search action calls it with force on, in place of searchTask.run(). I keep the forced path because pressing search is an explicit request. Someone who wants fresh results for the same key, perhaps because the data behind it changed, should get them. A runnable cannot take a parameter, so the method is the simplest way to share the cancel and listener checks between the two paths. The existing comment about checking at run time moves with those checks. Its wording changes from "run" to "calls this directly", since the action no longer calls run.

The forced path still honours cancel, as today. While cancelled, pressing search does nothing, which is the current behaviour. The forced path also records the key. A debounced run for the same text, caused for example by typing and deleting a space afterwards, then counts as a repeat and is skipped.

Then there is the question of when the remembered key must be forgotten. Cancelling is the clear case. onStop calls setCancel(true) and then reports cancelSearch. The owner probably clears or abandons its results at that point. Later the owner calls setCancel(false), and the user may trigger a search for the very key last searched. If the key were still remembered, the debounced search would be skipped and the owner would show nothing. So setCancel(true) clears the key along with removing the pending post. onStop goes through setCancel(true), so it gets the same reset, and its comment should say so. setCancel(false) leaves the key alone. It is already null after any earlier cancel, and resuming must not change what has been searched.

Replacing the listener is the other case. A new listener has not seen any search, so the remembered key means nothing to it. setSearchListenerInterface clears it. Both owners set the listener once during setup, when the key is still null, so for them this changes nothing.

Edge cases. The field starts as null and trim never returns null, so the first search, even for an empty string, always runs. key.equals(lastSearchedKey) is safe with a null argument. Clearing the box after searching "ab" gives a key of "", which differs and is searched, as today. Clearing it again, or entering only spaces, gives "" again and is skipped. That is the intent: the owner already has its empty-key state. The key is recorded before searchKey is called. If the listener calls setText from inside searchKey, that edit is compared against the new key and not the stale one.

What callers notice is limited to fewer searchKey calls for unchanged keys. textChange still gets every raw edit, untrimmed, in the same order and before any debouncing. cancelSearch is still reported by onStop whether or not a search was pending. The public methods keep their names and signatures, so the calls that set the listener, call setCancel(false) and call onStop compile and behave as before.

The header comment, the class comment and the comment on the posting code in afterTextChanged all describe when a search happens. Each gets a sentence about the skipping, so none of them implies that every debounced run searches. The note in afterTextChanged about keeping at most one pending post stays true and stays in place. It gains a line saying whether the post actually searches is decided when it runs.

Tests should pin down several behaviours. Typing "ab", letting the delay pass, typing a space and letting it pass again gives exactly one searchKey("ab") and three textChange calls. Typing "abc" and backspacing within the delay after "ab" was searched gives no new search. Pressing the search key for the key just searched calls searchKey again. After onStop, then setCancel(false), then the delay with the same text, searchKey is called again. Setting a new listener makes the next debounced run search even if the text is unchanged.

@@ -2,7 +2,10 @@
  * Debounces search by reposting one Runnable 500 ms after each edit, so only the last edit in a
  * burst triggers searchKey, with the trimmed text. The cancel flag removes a pending post and is
  * checked again when the task runs. The view never clears that flag itself, so after onStop the
- * owner has to call setCancel(false) for searches to resume.
+ * owner has to call setCancel(false) for searches to resume. A debounced search whose trimmed key
+ * equals the key last passed to searchKey is skipped, so edits that only touch surrounding
+ * whitespace, or that return to the same text within the delay, do not repeat a search. The
+ * keyboard's search key always searches. Cancelling or replacing the listener forgets the last key.
  */
 package cn.calnotra.view;
 
@@ -15,7 +18,8 @@
 
 /**
  * Search box: reports each text change, and asks for a search of the typed key once typing has
- * paused (or at once on the keyboard's search key). setCancel(true) and onStop drop a pending search.
+ * paused (or at once on the keyboard's search key). A paused edit that leaves the trimmed key as it
+ * was last searched asks for nothing. setCancel(true) and onStop drop a pending search.
  */
 public class SearchEditText extends EditText {
     /**
@@ -25,15 +29,36 @@
 
     private SearchListenerInterface searchListenerInterface;
     private boolean cancel;
+    /**
+     * Trimmed key last handed to searchKey, or null when nothing has been searched since the
+     * listener was set or searching was last cancelled.
+     */
+    private String lastSearchedKey;
     private final Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            // Checked at run time because the search key calls run directly instead of posting it.
-            if (!cancel && searchListenerInterface != null) {
-                searchListenerInterface.searchKey(getText().toString().trim());
-            }
+            performSearch(false);
         }
     };
+
+    /**
+     * Hands the trimmed text to searchKey unless searching is cancelled or no listener is set.
+     * Without force, a key equal to the last searched one is skipped, because the listener already
+     * holds the results for it.
+     */
+    private void performSearch(boolean force) {
+        // Checked at run time because the search key calls this directly instead of posting it.
+        if (cancel || searchListenerInterface == null) {
+            return;
+        }
+        String key = getText().toString().trim();
+        if (!force && key.equals(lastSearchedKey)) {
+            return;
+        }
+        // Recorded before the call, so an edit made by the listener is compared with this key.
+        lastSearchedKey = key;
+        searchListenerInterface.searchKey(key);
+    }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +79,8 @@
                     searchListenerInterface.textChange(s.toString());
                 }
                 // Removing first keeps at most one pending search: typing "ab" quickly posts for
-                // "a", removes that, then posts for "ab".
+                // "a", removes that, then posts for "ab". Whether the post searches at all is
+                // decided when it runs, against the text at that moment.
                 removeCallbacks(searchTask);
                 postDelayed(searchTask, SEARCH_DELAY);
             }
@@ -65,26 +91,32 @@
                 return false;
             }
             // The pending post is dropped so the search does not run a second time after the
-            // delay.
+            // delay. The search key searches even for the key searched last, so the user can ask
+            // for fresh results.
             removeCallbacks(searchTask);
-            searchTask.run();
+            performSearch(true);
             return true;
         });
     }
 
     public void setSearchListenerInterface(SearchListenerInterface searchListenerInterface) {
         this.searchListenerInterface = searchListenerInterface;
+        // A new listener has seen no search yet, so the next one must not be skipped.
+        this.lastSearchedKey = null;
     }
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
         if (cancel) {
             removeCallbacks(searchTask);
+            // The owner drops its results on cancel, so the same key has to search again later.
+            lastSearchedKey = null;
         }
     }
 
     /**
-     * cancelSearch is reported even when no search was pending.
+     * cancelSearch is reported even when no search was pending. The last searched key is
+     * forgotten, so after setCancel(false) the next search runs even for the same key.
      */
     public void onStop() {
         setCancel(true);
